The session engine tests only check one side of each outcome. Sessions always start with auto-rest on and a 90-second default rest, and the only finished session whose max-test flag is checked contains a max set. An engine that ignored those settings, or marked every session as a max test, would still pass. Please cover auto-rest turned off, a different default rest, and a session of ordinary sets, including that no set is left to do.

The tests exercise SessionEngine with one configuration. loggingASetDuringARestEndsThatRest starts its session with defaultRestSec = 90 and defaultAutoRest = true, and the first test uses the same two values. The first test also includes assertTrue(done.maxTest), and no test expects maxTest to be false. Each check therefore confirms that something happens, but nothing confirms that it depends on its input.

That leaves room for real regressions. If finish set maxTest to true unconditionally, assertTrue(done.maxTest) would still hold. If finishSet always started a rest of 90 seconds, whatever was passed to fromRoutine, the present assertions would hold as well. For someone who trains with auto-rest off, or who prefers a longer pause, these are the settings that matter, so I want a test that fails when either one is ignored.

I prefer separate tests to more assertions in the existing ones. The max-test scenario needs its second set to be a max set, so the opposite case cannot share that session, and both rest settings are fixed when fromRoutine is called. I also considered a helper that builds the session, but the existing tests call fromRoutine directly with named arguments. Keeping that style leaves the setting under test readable in each case. The only extra import is assertFalse.

The ordinary session finishes both planned sets with 8 reps at 60.0, at 40_000 and 200_000, and changes no set type. Once both are done, next should return null, because the routine plans only two sets. Finishing at 260_000 should then give SessionStatus.FINISHED with maxTest false. An engine that always sets the flag passes today and would fail on assertFalse. This relies on a PlannedSet without an explicit type not being a max set, which is probably so, since the existing scenario has to assign SetType.MAX itself.

For the rest settings, I finish the first set at 40_000 in two sessions. With defaultAutoRest = false, doneSets should be 1 and rest should be null, and next should return the last set of the single exercise, so that skipping the rest does not disturb the order of the sets. With defaultRestSec = 120 and auto-rest on, endsAt() should be 160_000. A hard-coded 90-second rest would give 130_000 there, which the current values cannot tell apart from a correct default. Both expectations assume that the routine exercise sets no rest options of its own, so that the session defaults apply. That still has to be checked against RoutineExercise, although the existing 90-second expectation already points that way.

I leave two questions out. One is whether a rest starts after the very last set, and the other is what restEndedAt holds when no rest ever ran. The present tests do not settle either of them, and guessing would pin down behaviour that nobody has stated. The existing scenarios keep their assertions, including the check that logging a set at 100_000 ends the earlier rest at that moment.

@@ -1,6 +1,7 @@
 package com.braretix.coachsante.strength
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,29 @@
         assertNull(done.rest)
     }
 
+    @Test fun aSessionOfOrdinarySetsIsNotAMaxTest() {
+        var s = SessionEngine.fromRoutine(routine, now = 0L, defaultRestSec = 90, defaultAutoRest = true)
+        val first = SessionEngine.next(s)!!.second
+        s = SessionEngine.finishSet(s, first.uid, reps = 8, weight = 60.0, rir = 2, now = 40_000L)
+        val second = SessionEngine.next(s)!!.second
+        s = SessionEngine.finishSet(s, second.uid, reps = 8, weight = 60.0, rir = 2, now = 200_000L)
+        // Both planned sets are done, so nothing comes next.
+        assertNull(SessionEngine.next(s))
+        val done = SessionEngine.finish(s, 260_000L)
+        assertEquals(SessionStatus.FINISHED, done.status)
+        assertFalse(done.maxTest)
+    }
+
+    @Test fun noRestStartsWhenAutoRestIsOff() {
+        var s = SessionEngine.fromRoutine(routine, now = 0L, defaultRestSec = 90, defaultAutoRest = false)
+        val first = SessionEngine.next(s)!!.second
+        s = SessionEngine.finishSet(s, first.uid, reps = 8, weight = 60.0, rir = 2, now = 40_000L)
+        assertEquals(1, s.doneSets)
+        assertNull(s.rest)
+        // The second set is up next all the same.
+        assertEquals(s.exercises.single().sets.last().uid, SessionEngine.next(s)!!.second.uid)
+    }
+
     @Test fun loggingASetDuringARestEndsThatRest() {
         var s = SessionEngine.fromRoutine(routine, now = 0L, defaultRestSec = 90, defaultAutoRest = true)
         val first = SessionEngine.next(s)!!.second
@@ -45,4 +69,11 @@
         s = SessionEngine.finishSet(s, second.uid, reps = 8, weight = 60.0, rir = 2, now = 100_000L)
         assertEquals(100_000L, s.exercises.single().sets.single { it.uid == first.uid }.restEndedAt)
     }
+
+    @Test fun theRestLastsAsLongAsTheDefaultRest() {
+        var s = SessionEngine.fromRoutine(routine, now = 0L, defaultRestSec = 120, defaultAutoRest = true)
+        val first = SessionEngine.next(s)!!.second
+        s = SessionEngine.finishSet(s, first.uid, reps = 8, weight = 60.0, rir = 2, now = 40_000L)
+        assertEquals(40_000L + 120_000L, s.rest!!.endsAt())
+    }
 }
